The subscription choice list always opens with nothing checked, and the screen that owns it can neither ask which row is chosen nor restore an earlier choice. Let the owner read the current choice and set or clear it from code, without triggering the click listener.

The chosen row lives in selectedStarPosition, which is private and starts at -1. Only a click on a row's radio button writes it, and the only news the owner gets is the call to its AdapterView.OnItemClickListener. A screen that is reopened therefore cannot show the earlier choice again, and one that wants the current choice has to keep its own copy from the last callback. BsChoiceHighlight builds the adapter from a context and pemilikList and registers itself as the listener, so it is the kind of owner that would need this.

I give the adapter a getter and a setter for the position. An extra constructor argument would cover only the first display, whereas a setter also handles clearing and later changes, and the existing constructor call stays as it is. Position is the natural key, because binding already compares against it and the listener already receives it. The setter stays silent: a listener that reacts to a tap, perhaps by closing the screen, should not react to the screen restoring its own state. It refreshes the full range because the previously checked row has to be unchecked along with the new one being checked.

Take three entries where the owner wants the second one checked. Today the index is -1, which matches none of positions 0, 1 and 2, so every button starts unchecked. With setSelectedPosition(1) the index matches the second row when it binds, and getSelectedPosition() returns 1. Calling setSelectedPosition(-1) afterwards returns the list to no choice.

I store the value without a range check. A position beyond the list matches no row, so nothing is checked, and if the list is filled later the choice can still take effect. The getter then returns that same value, so an owner that indexes the list with it must take care. A position also does not follow an entry if the list is reordered. I still have to check whether onBindViewHolder leaves some rows unchecked because of their own data. A test should pin down the initial -1, the round trip through setter and getter, that moving the choice leaves one row checked, and that the listener is not called.

@@ -3,7 +3,8 @@
  * most one row checked. The index of the chosen row is held in selectedStarPosition, and
  * onBindViewHolder reads it to check the matching row. A click on a row's radio button writes that
  * index, rebinds every row, then passes the click on through onItemHolderClick to an optional
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. setSelectedPosition writes the index from code and rebinds every
+ * row without calling that listener.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -30,7 +31,7 @@
     public final List<DaftarLanggananPemilik> pemilikList;
     /**
      * -1 means no row is chosen, so no bound position matches it and every radio button starts
-     * unchecked.
+     * unchecked unless setSelectedPosition is called first.
      */
     private int selectedStarPosition = -1;
     private final ConvertJKT convertJKT = new ConvertJKT();
@@ -40,6 +41,22 @@
     public AdapterChoiceHighlight(Context context, List<DaftarLanggananPemilik> pemilikList) {
         this.context = context;
         this.pemilikList = pemilikList;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedStarPosition;
+    }
+
+    /**
+     * Makes the row at this position the chosen one, or clears the choice when given -1. The click
+     * listener is not called, because no row was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        selectedStarPosition = position;
+        notifyItemRangeChanged(0, pemilikList.size());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
